The start harness can only drive DGRenderer methods from the command line, and only looks at the screen once, at the very end. Everything a device does around the engine is out of reach: more frames, a new surface size, pausing and resuming, the back key, tapping a dialog button, or looking at the screen between calls. The tests do several of these by hand, but a command-line run cannot. Calls that give too few words for a method also fail with an obscure index error, and overloads are picked blindly. The harness should accept such device steps and report clear errors for bad calls.

Today a command-line run of the harness does three things. It launches the activity and plays a fixed GL sequence: surface created, surface changed to the view's size, three frames. It then treats every line as the name of a DGRenderer method followed by its arguments. Finally it prints the state of the screen once. That is enough for "ShowDialog Hello World" or "InitAD 1 -16777216", but not for the scenarios the game actually meets on a device. A dialog that is shown can never be answered. A renderer change that only appears after more frames cannot be seen. A pause/resume cycle cannot be exercised. The lifecycle tests do exactly these things in Java: they call onSurfaceCreated and onSurfaceChanged with 470 by 320, draw frames, and call pause and resume on m_Controller. So the harness is the natural place to expose the same steps as lines.

The first question is how to tell such a step apart from an engine call. The first word of every line is currently looked up among DGRenderer's declared methods. If I gave the new steps plain names like "Pause", I would risk shadowing a renderer method of the same name now or later, since the renderer's methods are capitalised words too. A leading '@' avoids that. No Java method name starts with it, and it needs no quoting in a shell, unlike '!'. So Engine(String) first checks for the prefix and hands the rest of the line to a separate dispatcher. Only otherwise does it do the method lookup. Lines the harness accepts today never start with '@', because they would fail the lookup, so none of them changes meaning.

The commands are lower-case words, to read differently from engine calls.

"@frames N" runs onDrawFrame(null) N times.

"@surface W H" runs onSurfaceCreated(null, null) and then onSurfaceChanged(null, W, H). That is the same pair Launch makes, and what the lifecycle test does with 470 and 320.

"@pause" and "@resume" call m_Controller.pause() and m_Controller.resume().

"@back" calls onBackPressed on the activity.

"@button positive", "@button negative" or "@button neutral" clicks that button of the latest alert dialog.

"@print" prints the screen at that point.

Each step but "@print" goes through Engine(Runnable), like an engine call. The main looper is idled after the step and again after its threads are waited for. Any thread the step starts gets up to 10 s to finish. That matters for pause and resume, which probably touch the music player and ads. It also matters for a button click, whose listener probably calls back into the engine.

The button command needs the most care. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, showing or not. Clicking a dismissed dialog would only hide a mistake in the calls, so I throw IllegalStateException when there is none or it is no longer showing. Robolectric runs the real AlertDialog code, so getButton works. A button whose text was never set is probably kept out of view rather than being absent, so I also reject a button that is null or not VISIBLE, and the error names the side asked for. The word itself is checked against the three allowed names before it is mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That keeps any sentinel value out of the mapping.

Printing in the middle of a run means the printing has to be callable. Today it sits at the end of Run as inline code working on the launched activity. The cheapest clean move is to end Run with a call to a new Print(ActivityPlay) and let the existing printing lines become that method's body, unchanged. A plain run still prints exactly what it prints now, in the same order, after the last call. The started-activity report probably takes the intent from the shadow's queue, so a "@print" followed by the final print shows each started activity once. I state that in Print's comment rather than change the reporting.

Argument checking for the commands goes into a small Words helper. It splits the command and insists on exactly the expected number of arguments. Without it, "@frames" alone would die with an ArrayIndexOutOfBoundsException from reading words[1]. "@pause now" would quietly ignore the extra word. With it, both get an IllegalArgumentException of the form "@frames takes 1 argument(s)". An unknown command like "@tap" gets "The start has no command @tap". Non-numeric counts still fail in Integer.parseInt, which already gives a readable message.

The same index problem exists in the engine path today. The method loop picks the first declared method whose name matches, whatever its parameter count. Then it reads words[i + 1] for every parameter. Take "InitAD 1", where InitAD takes two ints. The split with limit 3 yields only ["InitAD", "1"], so reading words[2] throws ArrayIndexOutOfBoundsException, and that says nothing about the call. If DGRenderer overloads a name, the loop may also pick an overload whose arity does not match the line at all, depending on the unspecified order of getDeclaredMethods.

I fix both inside the existing loop rather than restructuring the method. The line is split once with a limit of -1 to count the words given. Using -1 keeps a trailing empty word, so "ShowDialog " with one String parameter still counts one argument and still passes the empty string, as the present limit-2 split does. A method fits when it takes exactly that many arguments, or fewer when its last parameter is a String that can take the rest of the line. Methods that do not fit are skipped like methods with another name. If the name matched somewhere but nothing fit, the error now reads "DGRenderer has no method InitAD taking 1 argument(s)". A name that matches nothing keeps its old message.

I considered preferring an exact-arity overload over a rest-taking one in a second pass. That would add another loop around code whose conversion and invocation I want to keep untouched. Two overloads that both fit the same word count seem unlikely in a renderer interface, so the first fitting method is called, and the comment says so.

Two examples show the engine path. "ShowDialog Hello World" splits into three words, a count of 2. ShowDialog takes one String, and one is fewer than two with a String last, so it fits. The argument split with limit 2 still gives "Hello World", exactly as today. "InitAD 1 -16777216" has a count of 2 and matches a two-int InitAD exactly, so nothing changes there either. Only lines whose word count fits no method of that name get the clearer error.

For the commands, a run with "ShowDialog Hello World" and then "@button positive" currently fails in the method lookup with "DGRenderer has no method @button". With the new lines it clicks the dialog's positive button, waits for whatever that starts, and the final print shows the dialog marked "(closed)", assuming the click dismisses it as an AlertDialog button normally does. "@surface 470 320" followed by "@frames 3" and "@print" now shows the layout after the game has been told the screen turned landscape.

The tests that call Launch, Idle, the Runnable form of Engine, m_Renderer and m_Controller keep the same signatures and behaviour. Run's output is unchanged for lines without '@' whose word count fits a method of that name. The class comment has to mention the '@' commands, since it describes what the command line accepts, and the comment of Engine(String) has to describe the arity rule and the prefix.

A test of this should pin down that "@frames" without a number and "@pause now" are rejected with the argument-count message. It should check that "@button positive" without a showing dialog throws instead of doing nothing. It should check that an engine call with too few words reports the method name and the count it was given. It should also check that a run with no '@' lines prints the same screen report as before.

@@ -25,7 +25,9 @@
 /**
  * The start: under Robolectric, launches ActivityPlay, plays the GL thread's part, then makes each
  * engine call given on the command line, such as 'ShowDialog Hello World' or 'InitAD 1 -16777216',
- * and prints what the screen shows. The tests launch the game through it too.
+ * and prints what the screen shows. A call that begins with '@' is a command to the start itself,
+ * for what the device does around the engine, such as '@frames 3', '@surface 470 320', '@pause',
+ * '@resume', '@back', '@button positive' or '@print'. The tests launch the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -90,17 +92,33 @@
 
 	/**
 	 * "Name arg ...": a DGRenderer method and its arguments; its last String takes the rest of the
-	 * line.
+	 * line. Of the methods so named, the first that takes as many arguments as the line gives, or
+	 * fewer with a last String to take the rest, is called. "@command arg ...": a command to the
+	 * start itself, see Command.
 	 */
 	static void Engine(String call) throws Exception
 	{
-		String name = call.split(" ")[0];
+		if (call.startsWith("@"))
+		{
+			Command(call.substring(1));
+			return;
+		}
+
+		String[] given = call.split(" ", -1);
+		String name = given[0];
+		int count = given.length - 1;
+		boolean named = false;
 		for (Method method : DGRenderer.class.getDeclaredMethods())
 		{
 			if (!method.getName().equals(name))
 				continue;
 
+			named = true;
 			Class<?>[] types = method.getParameterTypes();
+			boolean rest = (types.length > 0) && (types[types.length - 1] == String.class);
+			if ((types.length != count) && !(rest && (types.length < count)))
+				continue;
+
 			String[] words = call.split(" ", types.length + 1);
 			Object[] values = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
@@ -125,7 +143,91 @@
 			});
 			return;
 		}
+		if (named)
+			throw new IllegalArgumentException("DGRenderer has no method " + name + " taking " + count + " argument(s)");
 		throw new IllegalArgumentException("DGRenderer has no method " + name);
+	}
+
+	/**
+	 * "@command arg ...": a command to the start itself, for what the device does around the engine.
+	 * "@frames N" draws N frames, "@surface W H" creates the GL surface again at W x H, "@pause" and
+	 * "@resume" take the activity through its lifecycle, "@back" presses the back key,
+	 * "@button positive", "@button negative" or "@button neutral" clicks that button of the dialog
+	 * on screen, and "@print" prints what the screen shows at that point. Each runs as an engine
+	 * call does.
+	 */
+	static void Command(String command) throws Exception
+	{
+		String name = command.split(" ")[0];
+		switch (name)
+		{
+			case "frames":
+			{
+				int frames = Integer.parseInt(Words(command, 1)[1]);
+				Engine(() ->
+				{
+					for (int frame = 0; frame < frames; frame++)
+						m_Renderer.onDrawFrame(null);
+				});
+				break;
+			}
+			case "surface":
+			{
+				String[] words = Words(command, 2);
+				int width = Integer.parseInt(words[1]);
+				int height = Integer.parseInt(words[2]);
+				Engine(() ->
+				{
+					m_Renderer.onSurfaceCreated(null, null);
+					m_Renderer.onSurfaceChanged(null, width, height);
+				});
+				break;
+			}
+			case "pause":
+				Words(command, 0);
+				Engine(() -> m_Controller.pause());
+				break;
+			case "resume":
+				Words(command, 0);
+				Engine(() -> m_Controller.resume());
+				break;
+			case "back":
+				Words(command, 0);
+				Engine(() -> m_Controller.get().onBackPressed());
+				break;
+			case "button":
+			{
+				String which = Words(command, 1)[1];
+				if (!which.matches("positive|negative|neutral"))
+					throw new IllegalArgumentException("No dialog button " + which);
+				int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+						: AlertDialog.BUTTON_NEUTRAL;
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if ((dialog == null) || !dialog.isShowing())
+					throw new IllegalStateException("No dialog is showing");
+				View view = dialog.getButton(button);
+				if ((view == null) || (view.getVisibility() != View.VISIBLE))
+					throw new IllegalStateException("The dialog has no " + which + " button");
+				Engine(() -> view.performClick());
+				break;
+			}
+			case "print":
+				Words(command, 0);
+				Print(m_Controller.get());
+				break;
+			default:
+				throw new IllegalArgumentException("The start has no command @" + name);
+		}
+	}
+
+	/** The words of a command, which must give exactly count arguments. */
+	static String[] Words(String command, int count)
+	{
+		String[] words = command.split(" ");
+		if (words.length != count + 1)
+			throw new IllegalArgumentException("@" + words[0] + " takes " + count + " argument(s)");
+		return words;
 	}
 
 	@Test
@@ -137,7 +239,15 @@
 			if (!call.isEmpty())
 				Engine(call);
 		}
-
+		Print(activity);
+	}
+
+	/**
+	 * Prints what the screen shows: the views of the layout, the latest dialog, an activity started
+	 * since the last print, whether the activity is finishing, and the music.
+	 */
+	static void Print(ActivityPlay activity)
+	{
 		for (int i = 0; i < activity.m_Layout.getChildCount(); i++)
 		{
 			View view = activity.m_Layout.getChildAt(i);
